Picking a picture from the album on the report screen only works when the provider hands back a row with a `_data` file path. When that column is absent the pick is silently ignored, and when the provider returns no cursor the screen crashes. Any album picture whose content can be read should be shown and published through `POQDConstant.IMG_URl` as a readable local file. Large or remote pictures must not freeze the screen, the report must not be submittable until the picture is ready, and a picture that cannot be read should produce a visible message. Picks with a readable path keep working as they do.

The album branch of `onActivityResult` takes the URI from the result, queries it with a null projection, moves to the first row and walks over every column. Only when a column is named `_data` does anything useful happen: the value goes into `POQDConstant.IMG_URl`, the image view becomes visible and `finalBitmap` displays the path. The whole branch therefore depends on the provider exposing a file path, which a content provider is under no obligation to do.

Take a pick whose row has the columns `_id`, `_display_name` and `_size`. Under the present lines the loop prints three lines, matches nothing and closes the cursor. The user returns to a screen that looks exactly as it did before the pick, and `IMG_URl` keeps whatever it held, be that null or the path of an earlier pick. Nothing tells the user that the choice was dropped, so a report could go out without the picture, or with the wrong one.

The second gap is harsher. A gallery that answers with a `file://` URI has no provider behind it, so `query` returns null and `cursor.moveToFirst()` throws a `NullPointerException`. An empty cursor fails too, because the result of `moveToFirst` is ignored and `getString` is then called with no current row. A third case is a `_data` value that is null or points to a file the app cannot open; the present code publishes and displays it regardless.

What all of these picks normally still offer is a stream. `openInputStream` on the content resolver handles both `content` and `file` schemes, so I can read the picture and write it to a local file of our own. The branch already hints at this: it builds a name from external storage, the current time and `save.jpg` in `imageUrl1`, and never uses it. I take that same location and naming for the copy, which keeps `IMG_URl` a plain file path, as whatever reads it probably expects.

I considered publishing the URI itself in `IMG_URl` and skipping the copy. That would change the meaning of a static that code outside this screen reads, and that code probably opens it as a file. I also considered copying every pick, which would give a single path through the code, but it would duplicate files that are already readable and change the published path for picks that work today. So the direct path stays first choice and the copy is only the fallback.

The decision between the two is `picPath != null && new File(picPath).canRead()`. For a row with `_data` equal to `/storage/emulated/0/DCIM/a.jpg` and a readable file there, the result matches today's: that string goes into `IMG_URl`, the view is made visible and the picture is displayed. For the row without `_data`, `queryPhotoPath` gives null, the copy runs, and `IMG_URl` ends up as something like `/storage/emulated/0/1400000000000save.jpg`. The `file://` pick takes the second route as well, because a null cursor now simply means that no path is known.

I keep the null projection in the query. Asking for `_data` by name looks tidier, but some providers reject a projection with a column they do not have, and those are precisely the providers this work is for. `getColumnIndex` gives -1 for an absent column without throwing, and the cursor is closed in a `finally`. The loop that prints each column to standard output loses its reason to exist once the index is asked for directly, so that output goes away; the two log messages about the picked path remain.

The copy cannot run inside `onActivityResult`. A provider backed by remote storage may download the picture while the stream is being opened or read, and even a local photo of several megabytes takes noticeable time on the main thread. An `AsyncTask` fits this: the work happens in `doInBackground`, and the views and the static are touched only in `onPostExecute`, on the main thread. The query stays where it is today, since moving it would also delay the picks that already work.

Going asynchronous opens a window in which the user could press submit before the picture exists. If nothing were done, the report would go out with the old `IMG_URl`, which is the same quiet failure in a new form. I therefore disable `activity_baoliao_submit_button` when the copy starts and enable it again when the copy succeeds, fails or is cancelled. Typing in the text fields is not affected, so the user can carry on with the report meanwhile.

The other consequence is ordering. If somebody picks one slow picture and then another, or takes a photo with the camera, the first copy could finish last and overwrite the newer choice. I hold the running task in a field and cancel it at the start of both the camera and the album case. `onDestroy` cancels too, so a copy that outlives the screen does not publish a path or touch views of a finished activity. Rotating during a copy therefore drops it, and the user has to pick again.

I cancel with `cancel(false)` so that the thread is not interrupted in the middle of provider code. The copy loop checks `isCancelled()` after each block and throws an `IOException`, which goes through the same handler as a real read error, so the partial file is deleted either way. A provider that blocks inside `openInputStream` holds the background thread until it returns, and on platform versions that run these tasks serially a later copy waits behind it. I accept that: the screen stays responsive and the cancelled result is never applied.

When the copy fails, the user sees a short toast and nothing else changes: `IMG_URl` and the displayed picture both stay as they were, so the two do not drift apart. `openInputStream` is allowed to return null, and I turn that into an `IOException` so it ends in the same message instead of a crash on the background thread. A result with no URI at all is a separate matter; the comment above the `getData` call already states that requirement, and I leave it as it is.

Two assumptions need checking. Writing to external storage should already be permitted, since the camera case works with fixed paths there, but the manifest has to confirm it. The copies also stay on external storage afterwards. I do not delete them, because the submit code probably reads the file at a moment this screen does not control. The `.jpg` ending is used whatever the real format is; image decoding goes by content, though the upload side should be checked for relying on the extension.

Tests should pin down the choice of route and its outcome. A readable `_data` path must be published unchanged with no copy made. A row without `_data`, a null cursor, an empty cursor and an unreadable path must each lead to a copy whose bytes equal the stream's. A stream that throws must leave `IMG_URl` untouched, remove the partial file and enable the submit button again. Finally, a second pick during a slow first copy must win. The screen is started by its class and a title, and nothing about that start changes.

@@ -2,8 +2,9 @@
  * Report screen: the user enters content, a contact method and a name, and can attach one picture.
  * popuWindow builds a full-screen popup with album, camera and cancel buttons, and the add-photo
  * button receives that popup. onActivityResult handles what comes back: request 0 is a camera
- * capture at a fixed external-storage path, and request 1 is an album pick resolved through a
- * content query. The chosen picture is shown with the static FinalBitmap. Two static slots are
+ * capture at a fixed external-storage path, and request 1 is an album pick. The pick's own file
+ * path is used when it is readable; otherwise the picture is copied to external storage in the
+ * background. The chosen picture is shown with the static FinalBitmap. Two static slots are
  * shared with other code: `POQDConstant.BidImageView` holds the image view, and
  * `POQDConstant.IMG_URl` holds the album path.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -25,6 +27,13 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.melnedor.activity.base.POQDBaseActivity;
 import com.melnedor.constant.POQDConstant;
@@ -62,6 +71,8 @@
 	
 	//创建FinalBitmap对象
 	public static FinalBitmap finalBitmap;
+	//正在执行的相册图片复制任务，没有则为null
+	private PhotoCopyTask photoCopyTask;
 	
 	
 	@Override
@@ -118,6 +129,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0: // 拍照返回
+				cancelPhotoCopy();
 				// The camera result is expected at this fixed path. saveBitmap is given it
 				// together with a second fixed path, and the second path is the one displayed.
 				String imageUrl=Environment.getExternalStorageDirectory()+"/image.jpg";
@@ -130,32 +142,17 @@
 			     // The album branch needs a non-null `data`, because its URI is read directly.
 			     uri = data.getData();  
 			    
-			     // A null projection returns every column. The loop logs each one and picks out
-			     // `_data` by name.
-			     Cursor cursor = getContentResolver().query(uri, null, null, null, null);  
-			      cursor.moveToFirst();  
-			      String picPath;  
-			      // If the row has no `_data` column, nothing is shown and IMG_URl is left
-			      // unchanged.
-			      for (int i = 0; i < cursor.getColumnCount(); i++) {  
-			            System.out.println(i + "-" + cursor.getColumnName(i) + "-"  
-			                   + cursor.getString(i));  
-			            //将图片名字和路径截取出来  
-			            if (cursor.getColumnName(i).equals("_data")) {  
-			                 picPath = cursor.getString(i);  
-			        		Log.i("wan", "picurl in return album is--->" + picPath);
-			        		String imageUrl1=Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+"save.jpg";
-			        		// The picked file path is published through a static field so code
-			        		// outside this screen can reach it.
-			        		POQDConstant.IMG_URl = picPath;
-			                Log.i("wan", "爆料图片地址---" + picPath);
-			                // The image view is made visible before the picture is loaded into it.
-			                activity_baoliao_image.setVisibility(View.VISIBLE);
-			                finalBitmap.display(activity_baoliao_image, picPath);
-			            }
-			      } 
-			      // The cursor is closed after the full column scan.
-			      cursor.close();
+			     cancelPhotoCopy();
+			     String picPath = queryPhotoPath(uri);
+			     Log.i("wan", "picurl in return album is--->" + picPath);
+			     if (picPath != null && new File(picPath).canRead()) {
+			    	 showAlbumPhoto(picPath);
+			     } else {
+			    	 // No submitting until the copy has been published or has failed.
+			    	 activity_baoliao_submit_button.setEnabled(false);
+			    	 photoCopyTask = new PhotoCopyTask();
+			    	 photoCopyTask.execute(uri);
+			     }
 			      break;
 			default:
 				break;
@@ -163,6 +160,93 @@
 		}
 	}
 	
+	/**查询相册图片的本地路径，查不到时返回null*/
+	private String queryPhotoPath(Uri uri) {
+		// A null projection returns every column; naming `_data` could make a provider throw.
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int index = cursor.getColumnIndex("_data");
+			return index != -1 && cursor.moveToFirst() ? cursor.getString(index) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**显示相册图片，并通过静态变量把路径传出去*/
+	private void showAlbumPhoto(String picPath) {
+		POQDConstant.IMG_URl = picPath;
+		Log.i("wan", "爆料图片地址---" + picPath);
+		activity_baoliao_image.setVisibility(View.VISIBLE);
+		finalBitmap.display(activity_baoliao_image, picPath);
+	}
+
+	/**取消正在执行的复制任务*/
+	private void cancelPhotoCopy() {
+		if (photoCopyTask != null) {
+			photoCopyTask.cancel(false);
+			photoCopyTask = null;
+			activity_baoliao_submit_button.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPhotoCopy();
+		super.onDestroy();
+	}
+
+	/**把没有可读路径的相册图片复制到外部存储*/
+	private class PhotoCopyTask extends AsyncTask<Uri, Void, String> {
+
+		@Override
+		protected String doInBackground(Uri... uris) {
+			File target = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis()+"save.jpg");
+			try {
+				InputStream in = getContentResolver().openInputStream(uris[0]);
+				if (in == null) {
+					throw new IOException("no stream for " + uris[0]);
+				}
+				try {
+					OutputStream out = new FileOutputStream(target);
+					try {
+						byte[] buffer = new byte[8192];
+						int length;
+						while ((length = in.read(buffer)) != -1) {
+							out.write(buffer, 0, length);
+							if (isCancelled()) {
+								throw new IOException("copy cancelled");
+							}
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				return target.getPath();
+			} catch (IOException e) {
+				Log.e("wan", "相册图片复制失败", e);
+				target.delete(); // 删除不完整的文件
+				return null;
+			}
+		}
+
+		// Not called for a cancelled task, so an older pick never replaces a newer one.
+		@Override
+		protected void onPostExecute(String picPath) {
+			photoCopyTask = null;
+			activity_baoliao_submit_button.setEnabled(true);
+			if (picPath == null) {
+				Toast.makeText(POQDBidActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			} else {
+				showAlbumPhoto(picPath);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
